Resampling a recording reads it through one of two paths, one for WAV and one for everything else. Each path mixes the channels down to mono with its own copy of the same averaging and clipping. The source sample rate comes back separately, through an array argument the caller has to pass in, and the non-WAV path also turns every sample into bytes and back. Please have the mixdown exist once, with the rate and the samples travelling together, so the two paths cannot drift apart. Output files, exceptions and public methods must stay exactly as they are.

resampleAudio needs two things from its input: the mono samples and the rate they were recorded at. Today it gets the first as a return value and the second through an out-parameter. It allocates `new int[2]`, passes it to decodeMono, and reads `format[0]` back once the call returns. Nothing in the signature says what the array is for, so a doc comment has to state that `format[0]` receives the sample rate. The second slot has no described purpose and resampleAudio never reads it.

The array then travels one level further down, into both readWav and decodeMedia, and each has to remember to fill it. decodeMedia adds a second array of its own, `channels`, with a single element, because the anonymous MediaDecoder.Output cannot assign to a local variable. That leaves two arrays acting as mutable boxes, one owned by the caller and one local, both written in `start` and both written again in `formatChanged`.

The duplication that matters more is the mixdown. readWav sums the channels of a frame into a float, divides by `wav.channels` and passes the result to clip. decodeMedia sums into a float, divides by `channels[0]` and passes the result to clip. The arithmetic is the same rule written twice. If somebody changes how channels are weighted or rounded in one place, a WAV and a compressed copy of the same recording quietly start to give different mono audio.

The two paths also store the result differently. readWav knows its frame count and writes straight into a short array. decodeMedia does not know the length in advance, so it splits each short into a low and a high byte, collects the bytes in a ByteArrayOutputStream, copies them out with toByteArray, wraps them as little-endian, and reads them into a new short array. That round trip exists only because the byte stream is a convenient growable buffer.

What both paths need is one small object that holds the rate, the channel count and the mono samples, and that accepts one frame at a time. I am making it a private nested class, MonoTrack, which both paths fill and return. decodeMono then returns a MonoTrack and loses its second parameter, and resampleAudio reads `track.samples()` and `track.sampleRate` from the same place. The anonymous callback can capture the track because the reference itself never changes, so neither boxing array is needed any more.

I consider a lighter option: a static helper that takes a sum and a channel count and returns the clipped average. It would remove the repeated division, but the out-parameter, the one-element array and the byte round trip would all remain. I also consider letting the shared object take individual channel samples and finish a frame by itself. That looks tidier, but it would carry an incomplete frame over from one codec buffer into the next, and today such a remainder is dropped. A refactor has no business changing that.

So the seam is the frame sum. Reading a frame really does differ between the paths: WAV goes through `wav.sample` at a computed offset, because the sample width varies, while the codec path calls `buffer.getShort()`. Those loops stay where they are and keep their float accumulator. Only what happens after the sum is shared, in `addFrame`, which divides by the channel count, calls clip and appends the result.

A stereo frame of 1000 and 2001 shows that the values hold. On the codec path now, the sum is 3001, the average is 1500.5, and clip rounds it to 1501, which is 0x05DD. The bytes 0xDD and 0x05 go into the stream, and the little-endian read restores 1501. With addFrame the sum and the division are the same, clip returns 1501, and it goes directly into the short array. For -3 and -4 the average is -3.5, Math.round gives -3, and both routes end at -3, since the byte pair 0xFD, 0xFF also reads back as -3.

Partial frames need the same care. If a stereo codec buffer arrives with ten bytes remaining, the condition `remaining() >= 2 * channels` holds twice, two frames are mixed, and two bytes are left unread. The loop condition keeps its form with `track.channels` in place of `channels[0]`, so the same two bytes are still ignored. On the WAV side the frame count is computed before the loop and is not touched, so a trailing partial frame is dropped there just as it is now.

Storage is the one place where I have to be deliberate. MonoTrack takes an initial capacity. readWav passes its exact frame count, so the array never grows, and `samples()` hands it back without copying, which costs what the present code costs. decodeMedia passes 0 and lets the array grow. Doubling zero would stay at zero, so growth uses the larger of 8192 and twice the count: the first frame allocates 8192 entries, and the 8193rd moves to 16384.

At the end of the codec path, `samples()` trims the spare capacity with a copy unless the array happens to be full. That is one copy, where the present lines make a byte copy and then a short array as well. For a minute of audio at 44100 Hz, which is 2646000 mono samples, the separate 5292000-byte copy is no longer needed. I regard this as a welcome side effect; the reason for the work is still the single mixdown.

The format can arrive twice on the codec path, first from the track in `start` and then from `formatChanged`. Both now go through one `setFormat`, which replaces rate and channel count together. Frames already mixed are not revisited, and the last rate reported wins for the whole recording, which is exactly how the two arrays behave now. If decoding delivers nothing at all, the rate is 0 and the sample array is empty, so resample still receives the same arguments as before.

For callers nothing moves. The transcription code calls resampleAudio with two paths and a rate, and the merger and the realtime transcriber call the static resample directly; neither signature changes. The unsupported WAV check stays ahead of any reading of the sample data and throws the same IOException with the same text. Three comments do become false, the description at the top that speaks of `format[0]`, the doc comment on decodeMono that does the same, and the one about write keeping the low 8 bits, so the first two are reworded and the third goes away with the code it explains.

A test should pin the mixdown through the public entry point. A 16-bit stereo WAV at 16000 Hz holding the frames (1000, 2001) and (-3, -4), resampled to 16000, should give samples 1501 and -3 after the 44 header bytes, provided resample passes equal rates through unchanged, as it probably does. A second file with two stray bytes after the last whole frame should give the same number of samples. The codec path needs a device or a stand-in decoder; there I would check a recording of more than 8192 frames, so that growth and the final trim are both exercised.

@@ -2,9 +2,9 @@
  * Keeps one gain factor for the whole process and multiplies 16-bit PCM by it in place, either as
  * shorts or as little-endian byte pairs, rounding and clipping each product through clip.
  * resampleAudio works on its own: decodeMono reads the file with readWav when WavHeader finds a
- * RIFF/WAVE header and with MediaDecoder otherwise. Both paths average the channels into one short
- * per frame and report the source rate through format[0]. resample then interpolates to the target
- * rate, and the result is written after a 44-byte WAV header.
+ * RIFF/WAVE header and with MediaDecoder otherwise. Both paths hand each frame to a MonoTrack, which
+ * averages the channels into one short and keeps the source rate next to the samples. resample then
+ * interpolates to the target rate, and the result is written after a 44-byte WAV header.
  */
 package com.sollatra.voicerecorder.core;
 
@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Audio helpers of the recorder: applies the configured gain (in dB) to 16-bit PCM in place,
@@ -69,9 +70,8 @@
      * mixes it to mono and writes it at sampleRate as a 16-bit PCM WAV file (linear interpolation).
      */
     public void resampleAudio(String inputPath, String outputPath, int sampleRate) throws IOException {
-        int[] format = new int[2];
-        short[] mono = decodeMono(new File(inputPath), format);
-        short[] out = resample(mono, format[0], sampleRate);
+        MonoTrack track = decodeMono(new File(inputPath));
+        short[] out = resample(track.samples(), track.sampleRate, sampleRate);
         // 44 header bytes plus two bytes per mono sample.
         ByteBuffer b = ByteBuffer.allocate(44 + out.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own 8 bytes: 36 more header bytes plus the
@@ -108,16 +108,15 @@
         return out;
     }
 
-    /** format[0] receives the sample rate. */
-    private static short[] decodeMono(File file, int[] format) throws IOException {
+    /** The whole recording in mono, still at its own sample rate. */
+    private static MonoTrack decodeMono(File file) throws IOException {
         WavHeader wav = WavHeader.read(file);
-        return wav != null ? readWav(file, wav, format) : decodeMedia(file, format);
-    }
-
-    private static short[] readWav(File file, WavHeader wav, int[] format) throws IOException {
+        return wav != null ? readWav(file, wav) : decodeMedia(file);
+    }
+
+    private static MonoTrack readWav(File file, WavHeader wav) throws IOException {
         // An unsupported WAV fails here; it does not fall back to MediaCodec.
         if (!wav.supported()) throw new IOException("Unsupported WAV format");
-        format[0] = wav.sampleRate;
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         try (InputStream in = wav.openData(file)) {
             byte[] buf = new byte[65536];
@@ -133,55 +132,89 @@
         int bytes = wav.bits / 8;
         // A trailing partial frame is dropped; stereo 16-bit has 4 bytes per frame.
         int frames = b.limit() / (bytes * wav.channels);
-        short[] mono = new short[frames];
+        MonoTrack track = new MonoTrack(frames);
+        track.setFormat(wav.sampleRate, wav.channels);
         for (int f = 0; f < frames; f++) {
             float sum = 0;
             for (int c = 0; c < wav.channels; c++) sum += wav.sample(b, (f * wav.channels + c) * bytes);
-            mono[f] = clip(sum / wav.channels);
-        }
-        return mono;
-    }
-
-    private static short[] decodeMedia(File file, int[] format) throws IOException {
-        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        int[] channels = new int[1];
+            track.addFrame(sum);
+        }
+        return track;
+    }
+
+    private static MonoTrack decodeMedia(File file) throws IOException {
+        // The number of frames is not known before decoding, so the track starts empty and grows.
+        MonoTrack track = new MonoTrack(0);
         MediaDecoder.decode(file.getAbsolutePath(), new MediaDecoder.Output() {
             @Override
             public void start(MediaFormat trackFormat) {
-                format[0] = trackFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                 // formatChanged below replaces these values with the codec's real output format.
-                channels[0] = trackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                track.setFormat(trackFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                        trackFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
             }
 
             @Override
             public void formatChanged(int sampleRate, int channelCount) {
-                format[0] = sampleRate;
-                channels[0] = channelCount;
+                track.setFormat(sampleRate, channelCount);
             }
 
             @Override
             public boolean pcm(ByteBuffer buffer, long presentationTimeUs) {
                 // Only whole frames are mixed; a partial frame left at a buffer's end is lost.
-                // write keeps the low 8 bits, so each sample is stored low byte first.
-                while (buffer.remaining() >= 2 * channels[0]) {
+                while (buffer.remaining() >= 2 * track.channels) {
                     float sum = 0;
-                    for (int c = 0; c < channels[0]; c++) sum += buffer.getShort();
-                    short s = clip(sum / channels[0]);
-                    pcm.write(s);
-                    pcm.write(s >> 8);
+                    for (int c = 0; c < track.channels; c++) sum += buffer.getShort();
+                    track.addFrame(sum);
                 }
                 // Never stops the decoding, so the returned flag is not needed.
                 return true;
             }
         });
-        ByteBuffer b = ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
-        short[] mono = new short[b.limit() / 2];
-        b.asShortBuffer().get(mono);
-        return mono;
+        return track;
     }
 
     private static short clip(float v) {
         // Saturates instead of wrapping: 40000.4 becomes 32767.
         return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(v)));
     }
+
+    /**
+     * A recording mixed down to mono: one 16-bit sample for each frame of the source, kept together
+     * with the source's sample rate and channel count.
+     */
+    private static final class MonoTrack {
+        private static final int MIN_CAPACITY = 8192;
+
+        int sampleRate;
+        int channels;
+        private short[] samples;
+        private int count;
+
+        /** With the exact number of frames as capacity, the samples are never copied. */
+        MonoTrack(int capacity) {
+            samples = new short[capacity];
+        }
+
+        /**
+         * The channel count applies to the frames added from now on, the rate to the whole track.
+         */
+        void setFormat(int sampleRate, int channels) {
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+        }
+
+        /** Appends one frame, given as the sum of its channels; their average is stored. */
+        void addFrame(float sum) {
+            if (count == samples.length) {
+                // The minimum is what gets a track of capacity 0 started.
+                samples = Arrays.copyOf(samples, Math.max(MIN_CAPACITY, count * 2));
+            }
+            samples[count++] = clip(sum / channels);
+        }
+
+        /** The samples added so far, without the spare capacity. */
+        short[] samples() {
+            return count == samples.length ? samples : Arrays.copyOf(samples, count);
+        }
+    }
 }
